Opening the clipboard task editor gets slower as parsers gain groups, variables and rows. Every time the view is created, the pick menus are built from anonymous list subclasses created with double-brace initialisation. Each of these lists starts at the default capacity and grows as it fills, and each carries a hidden reference to the fragment. Building the menus should make one pass and do as little allocation as the data allows, and the finished menus should no longer reference the fragment. Menu contents, order, and behaviour when no parser source is set must not change.

The runWhenReady block in onCreateView does two things. It builds the four pick menus and hands them to contentToolbar.setItems, then it copies the saved operands out of task.extension.expression and binds them to the expression view through a ValueAdapter. This runs every time the editor's view is created, not once per fragment. Its cost grows with the total number of groups, variables and rows across all parsers the source returns.

The menu code walks the parser list once, which is fine. The waste is in how the lists are made. Every category's leaf list is written as new ArrayList<Leaf>() {{ ... }}, and the "other" menu nests two more of these. Each one is an instance of a distinct anonymous subclass of ArrayList. Because that subclass is declared inside an instance method, it keeps a synthetic reference to the enclosing ClipboardTaskFragment. The leaf lists also capture the local parser variable. Those lists are handed to Category and Menu2 and then to the toolbar, so the menus the toolbar holds keep the fragment and each parser with a non-empty list alive for as long as the menus live. None of the lists are sized up front either. A double-brace list could be, by passing a capacity to the superclass constructor, but none of these do. A parser with many rows therefore grows its leaf array several times while filling it. A parser with a single row gets a default-capacity array that is mostly empty. The group, variable and row category lists and the four-entry menu list also start at the default and grow.

I want the menus built from plain ArrayLists whose capacity is known before anything is added. The numbers are all on hand. A parser contributes at most one category to each of the three parser-driven menus, so each category list needs at most as many slots as there are parsers. Each leaf list needs exactly parser.groups.size(), parser.variables.size() or parser.rows.size() slots, and those sizes are already checked against zero before the list is built. The menu list always has four entries. The "other" menu always has one category with one ADD_TEXT leaf.

To drop the hidden reference, the leaf lists must be built outside any anonymous class. I am adding three private static methods, buildGroupLeaves, buildVariableLeaves and buildRowLeaves, each taking a Parser2 and returning a presized ArrayList<Leaf>. There is also a static buildOtherCategories for the fixed fourth menu. Static methods cannot reach the fragment, so the lists they return carry no pointer back to it. Only plain ArrayList is instantiated, so the several anonymous ArrayList subclasses in this block are no longer needed.

The loop and menu assembly move into an instance method, buildMenuItems. It needs the instance only to read parserSource, and it returns plain lists. The lambda then shrinks to contentToolbar.setItems(buildMenuItems()) followed by the operand binding. The lambda still captures the fragment, as before, but it is short-lived and is not what ends up stored in the toolbar.

I considered keeping the code inline and only swapping the double-brace lists for local plain lists. That would remove the anonymous classes but keep three near-identical loop bodies inside one long lambda. The three leaf builders can't share one generic helper, because Group2, Variable2 and Row2 are separate types. I don't want to assume a shared supertype that exposes caption. Three small static methods with the same shape stay honest about that and still keep the lambda short.

Inside buildMenuItems the parser list is walked with an index over the ArrayList<Entity> returned by getParserItems, instead of a for-each. On Android that avoids an iterator allocation per build, and the interface declares the return type as ArrayList, so get(i) is constant time. The leaf builders keep for-each over parser.groups, parser.variables and parser.rows. I only rely on those collections having size() and being iterable, as the existing code already does.

The null cases must stay as they are. When parserSource is null, the old code skips the loop and still builds four menus, three of them empty, plus the "other" menu. The new method starts with a parser count of zero, fetches the list only when parserSource is set, and loops up to that count. The result is again three empty category lists, which are now zero-capacity, and the same fourth menu. When the source returns a null list, the old for-each throws a NullPointerException. The new code calls size() on that list straight away and throws too, so I am not quietly changing that. The per-list null and emptiness checks on groups, variables and rows stay exactly as written. So does the unchecked cast to Parser2.

Order must be preserved, because the toolbar presumably shows categories and leaves in list order. Categories are still appended in parser order. Leaves are still appended in collection order. The menus are still added as group, variable, row and then other, with the same string resources and EditorAction values. Each Leaf still gets the entity's caption and getUuid(), so onAction keeps receiving the same uuid strings for SELECT_GROUP, SELECT_VARIABLE and SELECT_ROW.

The operand copy a few lines further down does a smaller version of the same thing. It creates an empty default ArrayList and then calls addAll. I am replacing that with new ArrayList<>(operands) when the chain from task.extension to expression to operands is complete, and an empty list otherwise. The copy is sized to the operand count from the start, and the list handed to bindData holds the same elements in the same order. The comment about reading from task.extension.expression stays next to it and stays true.

Two examples. Take one parser with a single row and no groups or variables. Before, the row menu gets one category whose leaf list is an anonymous ArrayList subclass. Its backing array is allocated at default capacity for one element, and it holds references to the fragment and the parser. After, that category holds a plain ArrayList of capacity one containing the same SELECT_ROW leaf. The group and variable menus are empty in both cases.

Now take a parser with 25 rows. Before, the leaf list reallocates and copies its array several times on the way to 25 entries. After, buildRowLeaves allocates one array of 25 and fills it. In both cases the toolbar sees one category with 25 SELECT_ROW leaves in row order.

The comments go with the code. The worked example about a parser with one row moves into buildMenuItems beside the loop it describes. The note that the fourth menu holds the only leaf not built from parser data stays with the fixed menu. A new doc comment on buildMenuItems says that the lists are plain, presized and free of any reference to the fragment. The field comments on parserSource and expressionAdapter stay accurate. expressionAdapter is still assigned only inside the runWhenReady block.

A test should pin down the menu shape for a few parser lists against the current behaviour: an empty source, a null source, one parser with only rows, and several parsers with mixed empty and non-empty lists. It should check category counts per menu, category captions, leaf order, actions and uuids, and the single ADD_TEXT leaf in the fourth menu. A second check should confirm that no list reachable from the built menus is an anonymous subclass, by comparing getClass() with ArrayList.class. That guards against the double-brace pattern returning.

@@ -164,57 +164,16 @@
         captionField.setText(task.caption);
 
         runWhenReady(() -> {
-            ArrayList<Category> group = new ArrayList<>();
-            ArrayList<Category> variable = new ArrayList<>();
-            ArrayList<Category> row = new ArrayList<>();
-            if (parserSource != null) {
-                // Each PARSER item is cast to Parser2, and each of its three lists adds a category
-                // only when it is non-empty. For example, a parser with one row and no groups or
-                // variables adds one category with a single SELECT_ROW leaf, and nothing to the
-                // other two menus.
-                for (Entity item : parserSource.getParserItems(EntityType.PARSER)) {
-                    Parser2 parser = (Parser2) item;
-                    if (parser.groups != null && parser.groups.size() > 0) {
-                        group.add(new Category(parser.caption, new ArrayList<Leaf>() {{
-                            for (Group2 group2 : parser.groups) {
-                                add(new Leaf(EditorAction.SELECT_GROUP, group2.caption, group2.getUuid()));
-                            }
-                        }}));
-                    }
-                    if (parser.variables != null && parser.variables.size() > 0) {
-                        variable.add(new Category(parser.caption, new ArrayList<Leaf>() {{
-                            for (Variable2 variable2 : parser.variables) {
-                                add(new Leaf(EditorAction.SELECT_VARIABLE, variable2.caption, variable2.getUuid()));
-                            }
-                        }}));
-                    }
-                    if (parser.rows != null && parser.rows.size() > 0) {
-                        row.add(new Category(parser.caption, new ArrayList<Leaf>() {{
-                            for (Row2 row2 : parser.rows) {
-                                add(new Leaf(EditorAction.SELECT_ROW, row2.caption, row2.getUuid()));
-                            }
-                        }}));
-                    }
-                }
-            }
-            ArrayList<Menu2> items = new ArrayList<>();
-            items.add(new Menu2(R.string.menu_select_group, group));
-            items.add(new Menu2(R.string.menu_select_variable, variable));
-            items.add(new Menu2(R.string.menu_select_row, row));
-            // The fourth menu holds one category with a single ADD_TEXT leaf. It is the only leaf
-            // not built from parser data.
-            items.add(new Menu2(R.string.menu_other, new ArrayList<Category>() {{
-                add(new Category(new ArrayList<Leaf>() {{
-                    add(new Leaf(EditorAction.ADD_TEXT, R.string.menu_add_text));
-                }}));
-            }}));
-            contentToolbar.setItems(items);
+            // The menus are built from plain, presized lists that do not reference this fragment.
+            contentToolbar.setItems(buildMenuItems());
 
             // Operands are read from task.extension.expression, not from a top-level expression
             // field. A missing link anywhere in that chain gives an empty editor.
-            ArrayList<ExpressionOperand> addresses = new ArrayList<>();
+            ArrayList<ExpressionOperand> addresses;
             if (this.task.extension != null && this.task.extension.expression != null && task.extension.expression.operands != null) {
-                addresses.addAll(this.task.extension.expression.operands);
+                addresses = new ArrayList<>(this.task.extension.expression.operands);
+            } else {
+                addresses = new ArrayList<>();
             }
             // The value adapter reaches parser entities only through expressionListener.
             expressionAdapter = new ValueAdapter(this);
@@ -223,6 +182,45 @@
             expressionView.bindData(expressionAdapter, addresses);
         });
         return view;
+    }
+
+    /**
+     * Builds the group, variable, row and "other" pick menus in one pass over the parsers. Every
+     * list is a plain ArrayList sized before it is filled, so no list grows while items are added
+     * and none of them holds a hidden reference to this fragment.
+     */
+    private ArrayList<Menu2> buildMenuItems() {
+        ArrayList<Entity> parsers = null;
+        int parserCount = 0;
+        if (parserSource != null) {
+            parsers = parserSource.getParserItems(EntityType.PARSER);
+            parserCount = parsers.size();
+        }
+        // A parser adds at most one category to each menu.
+        ArrayList<Category> group = new ArrayList<>(parserCount);
+        ArrayList<Category> variable = new ArrayList<>(parserCount);
+        ArrayList<Category> row = new ArrayList<>(parserCount);
+        // Each PARSER item is cast to Parser2, and each of its three lists adds a category only
+        // when it is non-empty. For example, a parser with one row and no groups or variables
+        // adds one category with a single SELECT_ROW leaf, and nothing to the other two menus.
+        for (int i = 0; i < parserCount; i++) {
+            Parser2 parser = (Parser2) parsers.get(i);
+            if (parser.groups != null && parser.groups.size() > 0) {
+                group.add(new Category(parser.caption, buildGroupLeaves(parser)));
+            }
+            if (parser.variables != null && parser.variables.size() > 0) {
+                variable.add(new Category(parser.caption, buildVariableLeaves(parser)));
+            }
+            if (parser.rows != null && parser.rows.size() > 0) {
+                row.add(new Category(parser.caption, buildRowLeaves(parser)));
+            }
+        }
+        ArrayList<Menu2> items = new ArrayList<>(4);
+        items.add(new Menu2(R.string.menu_select_group, group));
+        items.add(new Menu2(R.string.menu_select_variable, variable));
+        items.add(new Menu2(R.string.menu_select_row, row));
+        items.add(new Menu2(R.string.menu_other, buildOtherCategories()));
+        return items;
     }
 
     @Override
@@ -230,6 +228,42 @@
         super.onDetach();
         // Drops the host reference, so later menu builds and lookups fall back to empty lists.
         this.parserSource = null;
+    }
+
+    private static ArrayList<Leaf> buildGroupLeaves(Parser2 parser) {
+        ArrayList<Leaf> leaves = new ArrayList<>(parser.groups.size());
+        for (Group2 group2 : parser.groups) {
+            leaves.add(new Leaf(EditorAction.SELECT_GROUP, group2.caption, group2.getUuid()));
+        }
+        return leaves;
+    }
+
+    private static ArrayList<Leaf> buildVariableLeaves(Parser2 parser) {
+        ArrayList<Leaf> leaves = new ArrayList<>(parser.variables.size());
+        for (Variable2 variable2 : parser.variables) {
+            leaves.add(new Leaf(EditorAction.SELECT_VARIABLE, variable2.caption, variable2.getUuid()));
+        }
+        return leaves;
+    }
+
+    private static ArrayList<Leaf> buildRowLeaves(Parser2 parser) {
+        ArrayList<Leaf> leaves = new ArrayList<>(parser.rows.size());
+        for (Row2 row2 : parser.rows) {
+            leaves.add(new Leaf(EditorAction.SELECT_ROW, row2.caption, row2.getUuid()));
+        }
+        return leaves;
+    }
+
+    /**
+     * The fourth menu holds one category with a single ADD_TEXT leaf. It is the only leaf not
+     * built from parser data.
+     */
+    private static ArrayList<Category> buildOtherCategories() {
+        ArrayList<Leaf> leaves = new ArrayList<>(1);
+        leaves.add(new Leaf(EditorAction.ADD_TEXT, R.string.menu_add_text));
+        ArrayList<Category> categories = new ArrayList<>(1);
+        categories.add(new Category(leaves));
+        return categories;
     }
 
     public interface ParserSource {
